The Grant Privilege wizard's string bundle has help text for every page and a success message for a granted privilege, but no warning or failure texts. If a user presses Next without choosing an object, a privilege, a grantee or an explicit grantor, or presses Finish on an empty statement, the wizard has nothing in this bundle to say why it cannot go on. There is also nothing to show when the database refuses the GRANT. The bundle should carry short, plain warning texts for those steps, plus failure texts that match the existing success ones.

This bundle is a plain ListResourceBundle. getContents hands back the static grantPrivilegeWizardStrings array, and the superclass turns it into its lookup map. Each wizard page has a Table2_ through Table7_ message explaining what to do. The object step has two entries, Table2_Message_Objects and Table2_Message_Object, and the grantor step has Table6_Message and Table6_Message2. Around MSG_HEADER_GRANT_PRIVILEGE the bundle holds a header and MSG_PRIVILEGE_GRANTED_OK, plus titles for the user and role choosers.

The gap is that every string here describes the happy path. The explanations tell the user what to pick, and MSG_PRIVILEGE_GRANTED_OK tells them it worked. Nothing covers a step left without a choice, and nothing covers a GRANT the database refuses. A page that wants to stop the user at such a point has no key to look up. It could only hard-code English text, which is exactly what this bundle exists to avoid. Today, getString("Table3_Warning_Privilege") on this bundle throws MissingResourceException because the key does not exist. Afterwards it returns "No privilege has been selected. Please select at least one privilege, or select "ALL PRIVILEGES", before continuing..." with the line breaks as written.

I add one warning per step that cannot sensibly be left empty. Table2_Warning_Object sits beside the object messages. Table3_Warning_Privilege follows the privilege explanation and restates its point that a routine only takes "execute". Table5_Warning_Grantee follows the grantee text and points at PUBLIC as the way to reach all users. Table6_Warning_Grantor covers the case where an explicit grantor was chosen but no User/Role was picked, and offers the current User/Role as the fallback that Table6_Message already describes. Table7_Warning_Statement covers an empty final statement, since Table7_Message invites the user to edit that statement by hand and they could clear it.

The column step gets no warning on purpose. Table4_Message says that leaving the columns unselected is legal: the GRANT then becomes a table-level grant. A warning there would contradict the page's own help.

Next to MSG_HEADER_GRANT_PRIVILEGE I add the failure counterparts. MSG_HEADER_GRANT_PRIVILEGE_ERROR reads "GRANT PRIVILEGE FAILED...". MSG_PRIVILEGE_GRANT_FAILED reads "PRIVILEGE NOT GRANTED", mirroring the upper-case style of MSG_PRIVILEGE_GRANTED_OK. MSG_PRIVILEGE_GRANT_FAILED_DETAIL is a longer explanation pointing the user at the earlier steps. Title_Warning_Incomplete supplies a dialog title, in the "..." title style of Main_Title_Wizard and Title_Main_ColumnDialog.

For naming I considered one generic "please complete this step" string instead of one per step. A generic text cannot tell the user what is missing, and every page already has its own explanatory key. Per-step keys keep that pattern and read naturally alongside the existing TableN_Message names.

I also considered putting the missing item into a single message with a {0} placeholder. The file's header comment promises that no string holds a placeholder, so callers probably pass these strings straight to a dialog without MessageFormat. A placeholder would then show literally. The new texts are therefore complete sentences with no braces. They also contain no apostrophes, which keeps them safe even if some caller does run them through MessageFormat later.

Nothing existing changes. No existing key or value is touched, and the new keys do not clash with any existing key, so no earlier pair gets replaced in the map. getString("MSG_PRIVILEGE_GRANTED_OK") still returns "PRIVILEGE GRANTED OK". getString("Table7_Message") still returns the same two-part text ending in "press Cancel to abort this operation.". Every new key and value is a non-null literal, so building the map cannot fail on them. Nothing else in the program refers to this bundle's keys by a name I change, so callers keep working unchanged. The pages that will show these warnings still have to be wired to look the new keys up. That work lives in the wizard code, not here.

The header comment at the top currently describes only page messages and labels. I extend it to name the warning keys by their first and last members, Table2_Warning_Object and Table7_Warning_Statement. It also mentions the title key and the three failure keys, so someone reading the comment knows these texts exist and what they are for. The sentence saying no string holds a {0} placeholder stays, and it remains true.

In style I follow the file's own conventions. Entries start with a tab. Continuation lines start with spaces and a string that opens with "\n", joined by +. Quotes inside the text are escaped, as in Table3_Message. I also keep the product-neutral wording of the newer labels and name no database product.

A test should load the bundle with ResourceBundle.getBundle for this class and check the new keys. Each of Table2_Warning_Object, Table3_Warning_Privilege, Table5_Warning_Grantee, Table6_Warning_Grantor, Table7_Warning_Statement, Title_Warning_Incomplete, MSG_PRIVILEGE_GRANT_FAILED, MSG_HEADER_GRANT_PRIVILEGE_ERROR and MSG_PRIVILEGE_GRANT_FAILED_DETAIL should resolve to a non-empty string that contains no "{". The test should also confirm that existing lookups are unchanged, for instance MSG_PRIVILEGE_GRANTED_OK and MSG_HEADER_GRANT_PRIVILEGE. Finally it should assert that no Table4_ warning key exists, so the optional-column rule is pinned down.

@@ -4,6 +4,12 @@
  * shown. getContents returns a static table of key/value pairs that ListResourceBundle turns into
  * its lookup map on first use. Page messages sit under keys from Table2_Message_Objects through
  * Table7_Message, sometimes two per step, and the other keys label lists, dialogs and buttons.
+ * Steps that cannot be left without a choice also carry a warning text under a key of the form
+ * TableN_Warning_..., from Table2_Warning_Object through Table7_Warning_Statement, meant for the
+ * dialog shown when Next or Finish is pressed too early; Title_Warning_Incomplete titles that
+ * dialog. The column step has none, since choosing no column is allowed. The failure keys
+ * MSG_HEADER_GRANT_PRIVILEGE_ERROR, MSG_PRIVILEGE_GRANT_FAILED and MSG_PRIVILEGE_GRANT_FAILED_DETAIL
+ * pair with the success texts for a GRANT that the database rejects.
  * None of these strings holds a {0} placeholder, so each is shown as stored.
  */
 package com.taldevex.resource;
@@ -39,11 +45,18 @@
               "By default table is selected and a list of tables \n"+
    	   "is displayed. Select the table you wish to grant privilege(s)"},
 	{"Table2_Message_Object","Please specify the database Object"},
+	{"Table2_Warning_Object","No database object has been selected. Please choose Table or Routine" +
+       "\nand then pick the table or routine name from the list before" +
+       "\ncontinuing to the next step."},
 
 	{"Table3_Message","Please select the privilege(s) you wish to grant to the table or routine "+
    "\nthat you selected. For routine there is only one privilege that can be "+
    "\ngranted called \"execute \". You can also select \"ALL PRIVILEGES\" if " + 
    "\nyou wish to grant all privileges."},
+
+	{"Table3_Warning_Privilege","No privilege has been selected. Please select at least one privilege," +
+       "\nor select \"ALL PRIVILEGES\", before continuing. For a routine the only" +
+       "\nprivilege that can be granted is \"execute\"."},
 
 	{"Table4_Message","Please select the columns by clicking on the table column \"Select Columns\"." +
        "\nColumn selection is only allowed for privileges named \"Select\", \"Insert\"," +
@@ -60,6 +73,10 @@
        "\nprivilege to all present and future users. PUBLIC is a keyword, " + 
        "\nrepresenting all users in the database."},
 
+	{"Table5_Warning_Grantee","No grantee has been selected. Please select at least one User or Role" +
+       "\nto receive the selected privilege(s). Select PUBLIC if you wish to grant" +
+       "\nthe privilege(s) to all present and future users."},
+
 
 	{"Table6_Message","Please Specify the Grantor. If you do not specify <grantor>, then the" +
        "\ngrantor is the CURRENT_USER. If you specify CURRENT_ROLE, then the current " + 
@@ -72,8 +89,15 @@
        "\nor someone in the PBDBA role can specify a <grantor> of user name."},
 
 
+	{"Table6_Warning_Grantor","You chose to specify an explicit grantor but no User/Role has been" +
+       "\nselected. Please select a User/Role from the list, or choose the" +
+       "\ncurrent User/Role instead."},
+
 	{"Table7_Message","Below is the Grant Privilege that will be executed. You can go ahead and \n"+
        "and modify the statement if you wish.\nPress Finish to complete or press Cancel to abort this operation."},
+
+	{"Table7_Warning_Statement","The GRANT statement is empty. Please go back and complete the" +
+       "\nprevious steps, or type the statement before pressing Finish."},
 
 
 
@@ -86,6 +110,13 @@
 	{"GeneratedList_Title","Select Explicit User/Role"},
 	{"MSG_PRIVILEGE_GRANTED_OK","PRIVILEGE GRANTED OK"},
 	{"MSG_HEADER_GRANT_PRIVILEGE","GRANT PRIVILEGE..."},
+	{"MSG_PRIVILEGE_GRANT_FAILED","PRIVILEGE NOT GRANTED"},
+	{"MSG_HEADER_GRANT_PRIVILEGE_ERROR","GRANT PRIVILEGE FAILED..."},
+	{"MSG_PRIVILEGE_GRANT_FAILED_DETAIL","The database did not accept the GRANT statement. Please check" +
+       "\nthat you have the right to grant the selected privilege(s), that the" +
+       "\nselected grantee(s) and grantor exist, and then go back and correct" +
+       "\nthe previous steps or the final statement."},
+	{"Title_Warning_Incomplete","Incomplete Step..."},
         {"Select_current_Title","Select Current User/Role" },
         {"Select_explicit_Title","Select Explicit User/Role Name" },
 	{"Select_User","Select a User/Role"},
